The skill caster works out "who is an ally near here" and "is this target in front of me" by hand in many places. The ally check is written three different ways for skills 54, 61 and 74 and for the healing and haste fields. Skill 61 even leans on `&&` binding tighter than `||`, and needs a comment to explain it. The look-direction dot product is repeated for skill 21, skills 42/50 and the in-view ally pick. I want each rule stated once and used everywhere, with exactly the same targets chosen as today. That way a future tweak to ally range or cone width cannot drift between skills.

Today the selection of friendly players around a point is spelled out inline four times, each in its own shape. Skill 54 loops over `player.m_284548_().m_6907_()` and keeps `ally == player || (Powers.allied(player, ally) && player.m_20280_(ally) < 144)`. Skill 61 writes the same idea without parentheses, `ally == player || Powers.allied(player, ally) && ally.m_20280_(player) < 36`, and its comment exists only to explain operator precedence. Skill 74 repeats the 54 test with 144, but without the parentheses, as 61 writes it. The field pulse for 31 and 43 uses a fourth variant: `(ally == player || Powers.allied(player, ally)) && ally.m_20238_(f.pos) < Math.pow(3 + f.rank, 2)`. There the distance test applies to the caster too.

At first sight the last form looks semantically different, because the caster must stand inside the field to benefit. In the three cast branches, though, the centre is the caster's own position, and a player's squared distance to its own position is zero. Zero is below 144 and below 36. So the field form, "caster or ally, and within radius of centre", reproduces all four cases exactly. That single rule is what I want to state once, in a helper that takes the caster, a centre and a radius and returns the qualifying players.

The distance tests also agree numerically. `player.m_20280_(ally)` and `ally.m_20280_(player)` are the squared distance between the two positions. That is the same as `ally.m_20238_(player.m_20182_())`. Passing a radius of 12 and squaring it gives 144.0, and 6 gives 36.0. For the fields, `(3 + f.rank) * (3 + f.rank)` equals `Math.pow(3 + f.rank, 2)` for every integer rank, since both are exact in double. The comparisons stay strict `<` everywhere, matching all four originals.

Evaluation order matters only if `Powers.allied` has side effects, which it probably does not. Still, the new filter `(ally == player || Powers.allied(player, ally)) && distance` calls `allied` for exactly the non-caster players the old 54 and 74 forms did, and in the same order relative to the distance check. The only extra work is one squared-distance computation for the caster itself, which is pure.

The second duplication is the facing test. Skill 21 computes `entity.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82526_(player.m_20154_())` and compares it with 0.7. Skill 42 computes the same expression and compares it with -0.15. `ally()` does the same from eye to eye and compares with 0.94. I considered a helper that takes the entity alone. But `ally()` measures between eye positions while 21 and 42 measure between foot positions, so the helper takes the caster (for the look vector) plus an explicit from and to point. That keeps every call site numerically identical.

With the ally helper in place, `ally()` can build on it too. Its filter was `ally != player && allied && player.m_20280_(ally) < 400 && facing > .94`. Taking the helper's result for the caster's position with radius 20 gives the caster plus allies with squared distance below 400. Filtering out `ally != player` and applying the eye-to-eye facing test then leaves exactly the old candidate set. The nearest-by-`m_20280_` choice and the fallback to the caster stay as they are. The javadoc's "within 20 blocks (400 squared)" remains accurate.

The helper returns a list rather than a stream because every cast branch iterates it with a for loop that applies effects. I use `stream().filter(...).toList()` on the level's player list. This also means the cast loops no longer iterate the live player collection while applying effects and heals. That is harmless either way, and if anything slightly safer. I keep the helper private: nothing outside needs it yet, and `near`, `hit` and `area` are the only package-private entry points other classes rely on. Those three are untouched, so TimedSkills' calls to them compile and behave as before.

A worked example for skill 54 at rank 2: an allied player 11 blocks away has squared distance 121. The old code includes it because 121 < 144. The new code computes `ally.m_20238_(player.m_20182_())` = 121 < 144.0 and includes it too, giving it the amplifier `Math.min(2, 1)` = 1 effect for 180 ticks. An ally at 13 blocks (169) is excluded in both. The caster short-circuited in the old code. In the new code it passes on 0 < 144.

A field example: a rank-1 skill 31 field has radius 4, so the squared limit is 16. If the caster stands 5 blocks from the field's centre, the squared distance is 25. The old condition rejects it because 25 < 16 fails, even though `ally == player` is true. The new helper applies the same distance test to the caster and also rejects it. An ally at 3 blocks (9 < 16) is healed by 1.4 in both versions.

For the cone: an enemy at offset (3, 0, 4) from a caster looking along +z normalises to (0.6, 0, 0.8). Its dot with (0, 0, 1) is 0.8, above 0.7, so skill 21 hits it both before and after. For skill 42 the dash happens first. `facing` is then called with `player.m_20182_()` evaluated inside the loop, exactly as the inline expression was, so it still measures from the post-lunge position.

Comments need care. The skill 61 note about `&&` binding tighter than `||` becomes meaningless once the condition is gone. I replace it with a plain description: the caster and allies within 6 blocks get the effect for 60 + 40 * rank ticks. The skill 21 and 42 comments describe the dot-product threshold, which still holds. The field comment about 31 and 43 helping "the caster and allies within 3 + rank" is now literally what the helper call says. The 54 comment stays accurate.

I deliberately leave other repetition alone. This includes the dimension-key string built in two places, the doubled spread offset in `projectile`, and the repeated weapon capture. They are unrelated to target selection, and folding them in would blur the purpose of this change.

A test should pin down that, for each of 54, 61 and 74, the set of affected players is unchanged. Cases to cover: the caster, an ally just inside and just outside the threshold (11.9 and 12.1 blocks for 54 and 74, 5.9 and 6.1 for 61), and a non-allied player inside range. For fields 31 and 43 it should check the caster outside the radius is skipped while an ally inside is served. For `ally()` it should confirm that an ally at 19 blocks within the 0.94 cone is chosen, and one at 21 blocks falls back to the caster. For 21 and 42 the boundary dots 0.7 and -0.15 must remain exclusive.

@@ -162,8 +162,8 @@
                             .findFirst().orElse(null); from = previous.m_146892_(); } }
             // Cone attack: an enemy counts only if the unit vector towards it has a dot product
             // above 0.7 with the look direction, roughly a 45-degree half-angle.
-            case 21 -> { for (LivingEntity entity : near(player, player.m_20182_(), 8 + rank * 2)) if (entity.m_20182_()
-                        .m_82546_(player.m_20182_()).m_82541_().m_82526_(player.m_20154_()) > .7) { hit(player, entity, damage, skill);
+            case 21 -> { for (LivingEntity entity : near(player, player.m_20182_(), 8 + rank * 2))
+                    if (facing(player, player.m_20182_(), entity.m_20182_()) > .7) { hit(player, entity, damage, skill);
                         Powers.line(player.m_284548_(), player.m_146892_(), entity.m_146892_(), Skills.COLORS[skill / 10]); } }
             // Skills 31 and 43 centre their field on the caster, the rest on the aim point.
             case 31, 43, 91, 82, 4, 73 -> { var pos = skill == 31 || skill == 43 ? player.m_20182_() : end;
@@ -199,22 +199,21 @@
             // Skill 42 first lunges 2 blocks horizontally, then hits only enemies not clearly
             // behind it (dot above -0.15); 50 hits all around.
             case 42, 50 -> { if (skill == 42) dash(player, player.m_20182_().m_82549_(player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2.0)));
-                for (LivingEntity entity : near(player, player.m_20182_(), 3 + rank)) if (skill == 50 || entity.m_20182_()
-                        .m_82546_(player.m_20182_()).m_82541_().m_82526_(player.m_20154_()) > -.15) { hit(player, entity, damage, skill);
+                for (LivingEntity entity : near(player, player.m_20182_(), 3 + rank))
+                    if (skill == 50 || facing(player, player.m_20182_(), entity.m_20182_()) > -.15) { hit(player, entity, damage, skill);
                         // Knockback follows the caster's look horizontally, scaled by 0.7, with a
                         // fixed 0.3 lift.
                         entity.m_5997_(player.m_20154_().f_82479_ * .7, .3, player.m_20154_().f_82481_ * .7); }
                 Powers.burst(player.m_284548_(), player.m_20182_().m_82520_(0, 1, 0), Skills.COLORS[skill / 10], 20); }
             // Buffs the caster and allies within 12 blocks (144 squared) at amplifier rank / 2,
             // capped at 2, then deals quarter damage in radius 4 + rank.
-            case 54 -> { for (ServerPlayer ally : player.m_284548_().m_6907_())
-                    if (ally == player || (Powers.allied(player, ally) && player.m_20280_(ally) < 144))
-                    { ally.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100 + rank * 40, Math.min(2, rank / 2))); }
+            case 54 -> { for (ServerPlayer ally : allies(player, player.m_20182_(), 12))
+                    ally.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100 + rank * 40, Math.min(2, rank / 2)));
                 area(player, player.m_20182_(), 4 + rank, damage * .25F, skill); }
-            // && binds tighter than ||, so the caster is always included and allies need to be
-            // within 6 blocks (36 squared).
-            case 61 -> { for (ServerPlayer ally : player.m_284548_().m_6907_()) if (ally == player || Powers.allied(player, ally)
-                        && ally.m_20280_(player) < 36) ally.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60 + rank * 40, 0));
+            // The caster and allies within 6 blocks (36 squared) get the effect for 60 + 40 * rank
+            // ticks.
+            case 61 -> { for (ServerPlayer ally : allies(player, player.m_20182_(), 6))
+                    ally.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60 + rank * 40, 0));
                 Powers.burst(player.m_284548_(), player.m_20182_(), Skills.COLORS[6], 20); }
             // Nothing is spawned once the player has three summons.
             case 64, 72, 81 -> { if (Summons.count(player) < 3) { var tag = new CompoundTag(); if (skill == 64) {
@@ -234,8 +233,8 @@
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) { ItemStack stack = player.m_150109_().m_8020_(i);
                     if (stack.m_41614_()) { stack.m_41774_(1); player.m_150109_().m_6596_(); fed = true; break; } }
                 if (!fed) Powers.message(player, "Nature's Offering needs food in your carried inventory.");
-                else for (ServerPlayer ally : player.m_284548_().m_6907_()) if (ally == player || Powers.allied(player, ally)
-                        && player.m_20280_(ally) < 144) { Powers.heal(player, ally, 2 + rank); ally.m_36324_().m_38707_(1 + rank, 0.5F);
+                else for (ServerPlayer ally : allies(player, player.m_20182_(), 12)) {
+                        Powers.heal(player, ally, 2 + rank); ally.m_36324_().m_38707_(1 + rank, 0.5F);
                         ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60 + rank * 20, 0)); } }
             case 92 -> dash(player, player.m_20182_().m_82549_(player.m_20154_().m_82490_(5 + rank * 2)));
             case 83 -> { if (looked != null) { looked.getPersistentData().m_128362_("RpgDoomOwner", player.m_20148_()); looked.getPersistentData().m_128356_("RpgDoomUntil", now + 100 + rank * 20); looked.getPersistentData().m_128405_("RpgDoomRank", rank); looked.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100 + rank * 20, 0)); } }
@@ -294,9 +293,8 @@
      * the caster.
      */
     private static ServerPlayer ally(ServerPlayer player) {
-        return player.m_284548_().m_6907_().stream().filter(ally -> ally != player && Powers.allied(player, ally)
-                && player.m_20280_(ally) < 400 && ally.m_146892_().m_82546_(player.m_146892_()).m_82541_()
-                .m_82526_(player.m_20154_()) > .94)
+        return allies(player, player.m_20182_(), 20).stream().filter(ally -> ally != player
+                && facing(player, player.m_146892_(), ally.m_146892_()) > .94)
                 .min(Comparator.comparingDouble(player::m_20280_)).orElse(player);
     }
 
@@ -320,6 +318,23 @@
         return player.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
                 entity -> Powers.enemy(player, entity) && entity.m_20238_(center) <= radius * radius
                 && player.m_142582_(entity));
+    }
+
+    /**
+     * Returns the caster and allied players within radius of center. The caster faces the same
+     * distance test, which always passes when center is the caster's own position.
+     */
+    private static List<ServerPlayer> allies(ServerPlayer player, Vec3 center, double radius) {
+        return player.m_284548_().m_6907_().stream().filter(ally -> (ally == player || Powers.allied(player, ally))
+                && ally.m_20238_(center) < radius * radius).toList();
+    }
+
+    /**
+     * Dot product of the look direction with the unit vector from one point to another: 1 is dead
+     * ahead, 0 square to the side, -1 straight behind.
+     */
+    private static double facing(ServerPlayer player, Vec3 from, Vec3 to) {
+        return to.m_82546_(from).m_82541_().m_82526_(player.m_20154_());
     }
 
     static void hit(ServerPlayer player, LivingEntity entity, float amount, int skill) {
@@ -393,10 +408,9 @@
                 if (SkillVisuals.offensive(f.skill)) StoneParticles.trail(player.m_284548_(), f.pos.m_82520_(0,.3,0), f.weapon);
                 // Fields 31 and 43 help the caster and allies within 3 + rank: 31 heals 1 + 0.4 *
                 // rank per pulse, 43 refreshes a 20-tick effect.
-                if (f.skill == 31 || f.skill == 43) { for (ServerPlayer ally : player.m_284548_().m_6907_())
-                        if ((ally == player || Powers.allied(player, ally)) && ally.m_20238_(f.pos) < Math.pow(3 + f.rank, 2))
-                            if (f.skill == 31) Powers.heal(player, ally, 1 + f.rank * .4F); else ally.m_7292_(new MobEffectInstance(
-                                    MobEffects.f_19606_, 20, 0)); }
+                if (f.skill == 31 || f.skill == 43) { for (ServerPlayer ally : allies(player, f.pos, 3 + f.rank))
+                        if (f.skill == 31) Powers.heal(player, ally, 1 + f.rank * .4F); else ally.m_7292_(new MobEffectInstance(
+                                MobEffects.f_19606_, 20, 0)); }
                 else for (LivingEntity entity : near(player, f.pos, 3 + f.rank)) { if (f.skill == 4 && Math.abs(entity.m_20182_()
                         .m_82546_(f.pos).m_82526_(f.look)) > .8) continue;
                     // Pull enemies towards the centre at speed 0.3 before the hit.
